When an inventory detail page opens, it is hidden for a moment and then shown after a fixed delay chosen only by the Android version. Whether the article body has finished loading plays no part, so on a slow device or network the reader sees a half-loaded body that keeps shifting. Keep the page hidden on first load until the body has loaded. The present delay should remain as the minimum, and the page must appear after one second at the latest, however slow the body is. Items without a body should appear as quickly as today.

The first call to setData makes rootLayout invisible and posts a Runnable that makes it visible again after delayTime. That time comes from the SDK level alone: 120 milliseconds from level 23 upwards, and 300 in the branch for the oldest devices. Nothing in that path asks the WebView how far it has got. The delay is a guess at how long the body needs, and the guess is wrong whenever the HTML is long or its images come over a slow connection.

The hook for knowing better is already in place but idle. setupWebView installs a WebChromeClient whose onProgressChanged is empty, then installs a second one whose onProgressChanged is also empty. The second simply replaces the first, so one client is enough, and it is the natural place to learn that the body is complete. The platform reports progress from 0 to 100, and 100 means the page and the resources it pulls in are done.

I keep the existing delay as a lower bound instead of dropping it. Full progress says the content is loaded, not that the view has been measured and drawn, and the SDK-dependent values probably exist to cover that settling time. If I revealed the page the instant progress hits 100, a short cached article could appear earlier than now and bring back the flicker the delay hides. With a minimum, quick articles behave as they do today and only slow ones change.

An upper bound is just as necessary. Progress covers images too, so one stalled image could hold it below 100 for a long time, and a page that stays blank is far worse than one that shifts a little. I settle on one second, counted from the moment the layout is hidden. That is well above the largest minimum of 300 milliseconds, so the two timers cannot cross, and it is short enough that a reader does not take the page for broken.

The state I need is small. awaitingReveal says that the layout is hidden and nobody has shown it yet. minDelayPassed is set by the first timer. bodyLoading is set in loadContent just before the HTML goes to the WebView, and cleared when progress reaches 100. revealIfReady shows the page only if the minimum has passed and no body is loading, and both the timer and the progress callback go through it, so the order in which they arrive does not matter. The second timer calls revealContent directly, because its job is to stop waiting.

Take a device at level 23 and an article whose body reaches full progress after 600 milliseconds. Under the present lines the page turns visible at 120 and the reader watches the remaining 480 milliseconds of loading. Under the new lines the timer at 120 sets minDelayPassed, finds bodyLoading still true and does nothing. The callback at 600 clears the flag and reveals the page with its body in place.

Now take the same device and a body that is done after 50 milliseconds. Today the page shows at 120. With the change, the callback at 50 clears bodyLoading but finds minDelayPassed false, so nothing happens until the timer at 120 reveals the page, the same moment as before. If the body never reaches 100, the timer at 120 waits and the one at 1000 shows whatever is there.

An item with no HTML needs care, because no progress will ever be reported for it. loadContent returns early on null or empty content, so setting bodyLoading after that check, right where a load really begins, leaves the flag false. The minimum timer then reveals the page as it does now. Setting the flag in setData instead would make every item without a body wait the full second for nothing.

Progress callbacks go on after the page has been shown. The activity calls setData with refresh set to true, and if that brings different HTML the WebView loads again and reports 100 again. By then awaitingReveal is false, so revealContent returns before touching anything and the callback cannot pull focus to topImage a second time. The flag firstLoad still limits hiding to the first call, so a refresh never makes a visible page vanish.

A refresh could also arrive while the page is still hidden. If its HTML differs, bodyLoading goes back to true and the page waits for the newer body, which is what the reader should see. The one-second limit is not restarted, because only the first call posts the timers, so repeated refreshes cannot stretch the wait. A late 100 from the first body could in theory reveal the page slightly early; that is no worse than today's fixed delay, and I do not think it justifies tracking individual loads.

The lifecycle matters more now that the wait can be longer. The present Runnable guards itself with isDestroyed, and I keep that check in revealContent. I also add onDestroyView, which clears awaitingReveal and removes the pending timers. Without it, a timer started for one view hierarchy could act on the next one, or fire while there is no view at all. Since firstLoad is already false by then, a rebuilt view is not hidden, so dropping the pending reveal cannot leave it invisible.

The timers need one shared Handler, since the anonymous one created inside setData cannot be reached again for cancelling. I make it a field and hold the two Runnables as fields next to it. removeCallbacksAndMessages with null clears that Handler completely, which is safe because only these two tasks are ever posted to it. revealContent does the same clearing, so a page revealed at 600 milliseconds leaves no timer behind for the 1000 mark.

I considered hiding only the WebView and letting the title and top image appear at once. That shows something sooner, but whatever follows the body would probably still move as it grows, and it changes the look of the page more than this need calls for. CustomWebViewClient might offer a page-finished callback, but the client is a separate class and I would have to check what it already does there, while the progress callback is right here and unused.

A test should pin down four cases on a controlled clock: a fast body revealed at the minimum and not before, a slow body revealed at the moment progress reaches 100, a stalled body revealed at 1000 milliseconds, and an empty body revealed at the minimum. A fifth should destroy the view while the page is still hidden and confirm that neither a timer nor a late progress callback touches the layout afterwards. It is also worth checking that a second setData call after the reveal leaves the layout visible throughout.

@@ -98,14 +98,11 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress >= 100) {
+                    bodyLoading = false;
+                    revealIfReady();
+                }
             }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-            }
-
         });
 
     }
@@ -152,6 +149,9 @@
         if (hash == lastContentHash) {
             return;
         }
+
+        // Cleared again when the WebView reports full progress.
+        bodyLoading = true;
 
         // The HTML is loaded with a null base URL and a null history URL, declared as UTF-8
         // text/html.
@@ -257,9 +257,44 @@
     }
 
     /**
-     * Only the first setData call hides the root layout and reveals it after a delay.
+     * Only the first setData call hides the root layout. It is shown again once the minimum delay
+     * has passed and the body has loaded, or after MAX_HIDDEN_MILLIS at the latest.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Longest time the root layout stays hidden when the body is slow to load.
+     */
+    private static final int MAX_HIDDEN_MILLIS = 1000;
+
+    /**
+     * True between hiding the root layout and showing it again.
+     */
+    private boolean awaitingReveal = false;
+
+    private boolean minDelayPassed = false;
+
+    /**
+     * True while the WebView is loading HTML handed over by loadContent.
+     */
+    private boolean bodyLoading = false;
+
+    private final Handler revealHandler = new Handler();
+
+    private final Runnable minDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            minDelayPassed = true;
+            revealIfReady();
+        }
+    };
+
+    private final Runnable maxDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            revealContent();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -271,6 +306,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view is not hidden again, so a reveal that is still pending is dropped.
+        awaitingReveal = false;
+        revealHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void revealIfReady() {
+        if (minDelayPassed && !bodyLoading) {
+            revealContent();
+        }
+    }
+
+    /**
+     * Shows the root layout hidden by the first setData call. Later calls do nothing, since the
+     * WebView goes on reporting progress after the page is visible.
+     */
+    private void revealContent() {
+        if (!awaitingReveal || isDestroyed()) {
+            return;
+        }
+        awaitingReveal = false;
+        revealHandler.removeCallbacksAndMessages(null);
+        rootLayout.setVisibility(View.VISIBLE);
+        topImage.requestFocus();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (webView != null) {
@@ -281,7 +344,8 @@
 
     public void setData(InventoryNewModel model, boolean refresh) {
         if (firstLoad) {
-            // on first load the content is hidden briefly, with a delay depending on the SDK level
+            // on first load the content stays hidden until the body has loaded, but at least for
+            // a delay depending on the SDK level
             int delayTime;
             if (Build.VERSION.SDK_INT >= 23) {
                 delayTime = 120;
@@ -293,19 +357,9 @@
 
 
             rootLayout.setVisibility(View.INVISIBLE);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The delayed task may run after the fragment is destroyed, and in that case
-                    // it leaves the views alone.
-                    if (isDestroyed()) {
-                        return;
-                    }
-                    rootLayout.setVisibility(View.VISIBLE);
-                    topImage.requestFocus();
-                }
-            }, delayTime);
+            awaitingReveal = true;
+            revealHandler.postDelayed(minDelayTask, delayTime);
+            revealHandler.postDelayed(maxDelayTask, MAX_HIDDEN_MILLIS);
             firstLoad = false;
         }
 
